When a search-by-id response has an unexpected shape, parsing gives up and logs one fixed debug line with the exception attached. That line reads the same no matter which level is at fault: the response wrapper, the body, the content block, the items map, or the matched publication entry. It also cannot tell a missing section from one that holds the wrong kind of value. The log should say which level broke and how, so malformed payloads can be diagnosed from the log alone. The method should still return null and never throw for these cases.

The parse branch that resolves a publication by id walks a fixed chain of nested objects. It starts from the incoming jsonObject, goes down to the response, then the body, then the content, then the items map. If the items map has the requested publication key, it hands that entry to PublicationParser. Each hop is a getJSONObject call, and the whole chain sits in a single try that catches JSONException. The catch builds one message from a decoded code-point array and passes it to BLog.logDebugWithCause with the exception and an empty argument array.

The trouble is that every failure in the chain ends up in that one catch with the same message. The library's own exception does say something about the key and the type. But the keys here are produced at runtime by the decoder helpers, so a reader of the log cannot easily map a key back to "this was the body level". On top of that, the message text we control never changes. Someone looking at a failed lookup cannot tell a server that dropped the content block from one that returned an array where an object was expected, or from an entry that was present but null.

I want each level of the walk to fail with a message that names that level in plain words and says whether the value was absent or of the wrong type. The logged line should then carry that detail next to the existing fixed message. The outcome for callers must stay exactly as it is. The branch still returns a null publication for any malformed payload, and the exception is still handed to BLog as the cause. SearchManager passes a new instance of this class into the request pipeline and only ever gets back the parse result, so no exception may escape where none escaped before.

One option is to keep the getJSONObject calls and track a stage string that the catch reads. That would work, but it spreads bookkeeping across the try body. It also only says where the failure happened, not whether the value was missing or mistyped. Another option is to switch to optJSONObject and branch on null at every level, logging and returning early each time. That would duplicate the logging call four or five times and push the control flow out of the single catch that exists today.

Instead I'll add one small private static helper, requireSection. It takes the parent object, the runtime key and a human-readable section name. It calls opt on the key. If the result is null or JSONObject.NULL, it throws a JSONException saying the section is missing from the search response. If the result is something other than a JSONObject, it throws one saying an object was expected for that section and naming the simple class name of what was found. Otherwise it returns the cast object.

Because the helper throws JSONException, the existing catch still handles everything. The try body simply swaps each getJSONObject call for requireSection, with the names "response", "body", "content", "items" and "publication entry". The decoder calls that produce the keys stay exactly as they are. Nothing about how the keys are derived changes, and the helper never puts a key into a message. It only uses the fixed section names, so a log line does not depend on what the runtime keys happen to be.

In the catch, I keep the decoded message as the first part of the logged text and append ": " plus the exception's message. If getMessage returns null, which can happen for a JSONException thrown further down inside PublicationParser, nothing is appended, so we never print a literal "null". The exception object is still passed as the cause and logArgs stays an empty array. Whatever BLog does with the cause, it keeps doing.

The has check on the items map stays in front of the final lookup. A request for an id that is simply not in the map still falls through with publication left null and nothing logged. That is a legitimate "not found" outcome rather than an error, and it would be wrong to start reporting it as a malformed payload. Only an entry that exists but is null or not an object now gets a specific message. Today it fails inside getJSONObject with the generic text.

Example one: the body key maps to a string "x" instead of an object. Today response.getJSONObject(bodyKey) throws the library's type-mismatch exception. The catch logs the fixed decoded message with that cause attached, and the branch returns null. With the helper, requireSection(response, bodyKey, "body") throws "Expected an object for the body section of search response but found String". The logged text is the decoded message followed by ": " and that sentence, and the branch still returns null.

Example two: the content object has no items key at all. Today content.getJSONObject(itemsKey) throws and the same fixed line is logged. Now opt returns null and the helper throws "Missing items in search response", which is appended to the logged message; the returned publication is still null. If instead the items map is present but lacks the publication key, both versions return null without logging anything.

There are a few edge cases to keep in mind. A null jsonObject argument fails with a NullPointerException in both versions, because opt is called on it just as getJSONObject was; I am deliberately not turning that into a quiet null, since it would change what escapes to the caller. Treating JSONObject.NULL as missing matches what getJSONObject already did, which is throw, so the set of inputs that lead to a null publication does not grow or shrink. Only the wording of the log changes.

A unit test should feed payloads broken at each of the five levels, in both the absent and the wrong-type form. For each one it should assert that the branch returns null and that the exception passed to the logger carries the expected section name. It should also include a well-formed payload whose items map lacks the requested id, asserting a null result and no log call. And it should include a well-formed payload with the id present, asserting that PublicationParser receives the entry's object unchanged.

@@ -98,16 +98,18 @@
                 final String responseKey = TextDecoder.decode("", (short) (MersenneTwister.nextInt() ^ 0xffffe3e3),
                         (short) (MersenneTwister.nextInt() ^ 0xffff9241));
                 try {
-                    final JSONObject response = jsonObject.getJSONObject(responseKey);
+                    final JSONObject response = requireSection(jsonObject, responseKey, "response");
                     final String bodyKey = LabelDecoder.decode("", (short) (RandomGenerator2.initSeedInt() ^ 0xffff8e6a),
                             (short) (RandomGenerator2.initSeedInt() ^ 0xffffdf39));
-                    final JSONObject body = response.getJSONObject(bodyKey);
+                    final JSONObject body = requireSection(response, bodyKey, "body");
                     final String contentKey = FieldDecoder.decode("", (short) (RandomGenerator2.initSeedInt() ^ 0xffffe105));
-                    final JSONObject content = body.getJSONObject(contentKey);
+                    final JSONObject content = requireSection(body, contentKey, "content");
                     final String itemsKey = NameDecoder.decode("", (short) (SeedStore.getCachedInt() ^ 0xffff8dbf));
-                    final JSONObject items = content.getJSONObject(itemsKey);
+                    final JSONObject items = requireSection(content, itemsKey, "items");
+                    // An id that is simply absent is a normal "not found" and is not logged.
                     if (items.has(publicationKey)) {
-                        publication = new PublicationParser().parsePublication(items.getJSONObject(publicationKey));
+                        final JSONObject entry = requireSection(items, publicationKey, "publication entry");
+                        publication = new PublicationParser().parsePublication(entry);
                     }
                 } catch (JSONException e) {
                     final String tag = PublicationByPubIdParser.logTag;
@@ -123,7 +125,8 @@
                         messageCodePoints[messageCount] = transform.mapChar(transform.keyOffset(ch) - (messageOffset + messageCount) + messageShift);
                         messageCount++;
                     }
-                    BLog.logDebugWithCause(tag, new String(messageCodePoints, 0, messageCount), e, logArgs);
+                    final String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+                    BLog.logDebugWithCause(tag, new String(messageCodePoints, 0, messageCount) + detail, e, logArgs);
                 }
                 break;
             }
@@ -136,6 +139,21 @@
         return publication;
     }
 
+    // Looks up a nested object and names the section in the exception when it is
+    // absent, null or of another type, so the log says where the payload broke.
+    private static JSONObject requireSection(final JSONObject parent, final String key, final String section)
+            throws JSONException {
+        final Object value = parent.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            throw new JSONException("Missing " + section + " in search response");
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Expected an object for the " + section + " section of search response but found "
+                    + value.getClass().getSimpleName());
+        }
+        return (JSONObject) value;
+    }
+
     @Override
     public Object dispatch(int seed, Object... params) {
         return dispatchParse(seed, params);
